The case list screen asks the server for its cases every time it is created. Rotating the device or any other recreation throws away a list that was already loaded. The user sees an empty screen until a second, identical request returns, and gets nothing at all if that request fails.

Once the list has loaded, it should survive recreation and reappear at once, with no new request. If the screen is recreated before any list has arrived, or after the server returned an error, it should ask the server again as it does today.

Right now `onCreate` always ends the same way. It sets up the `RecyclerView`, creates the `CaseAdapter`, wires the click listener and calls `getCaseList()`. The `savedInstanceState` bundle is never read. `getCaseList()` subscribes to `HttpModule.getInstance().caseList()`. On a 200 response it parses the JSON text in `getData()` into a `List<HomeDataBean>` with Gson and a `TypeToken`, then hands it to `adapter.addData`. On any other code it shows `getData()` as a toast. On an exception it only logs.

Nothing in the activity remembers what was loaded. The list lives only inside the adapter, and the adapter is rebuilt on every `onCreate`. After a rotation, the new instance starts from an empty adapter and fires the same request again. That wastes a round trip and blanks the screen meanwhile. If the network is gone by then, the user loses a list they were just reading, because the failure path only logs.

The data is plain JSON-shaped beans that Gson already builds from the server's text. So the simplest faithful way to keep them is to turn them back into JSON with the same Gson and store that string in the instance state bundle. That avoids making `HomeDataBean` `Parcelable` or `Serializable`, which would mean touching a shared bean used elsewhere, probably by the home screen too. It also keeps the stored form the same shape the server already sends. Parsing on restore can then reuse exactly the parsing `getCaseList()` does. I pull that parsing into one small `readCases(String)` helper so both paths use the same `TypeToken` instead of two copies.

I also want the activity itself to hold the shown list, rather than reading it back out of the adapter. The adapter base class may well expose its data, but the file only ever uses `addData` and `getItem`, and I would rather not lean on anything else. So a `cases` field holds what has been shown. It stays null until a list has actually arrived. That null carries the meaning I need. `onSaveInstanceState` writes the JSON under a `STATE_CASES` key only when `cases` is non-null. A screen recreated before loading, or after a non-200 answer, or after an exception, therefore finds nothing in the bundle and requests again, exactly as today.

The display step becomes one `showCases(List)` helper used by both the response and the restore path. It appends the list to `cases`, creating that list on first use, and then calls `adapter.addData` as before. I make it append rather than replace for a reason. `getCaseList()` is public and appends to the adapter, so if it ever runs twice the adapter holds both lists. The saved state should mirror what is on screen, not just the last response.

One odd case: the server may answer 200 with a data field of null. Gson then yields null. Today that null goes straight into `addData`. I keep passing it through unchanged, so the adapter sees what it sees now. But `cases` is not touched for a null list, so nothing gets saved and a later recreation still asks the server.

In `onCreate`, the choice is small. If `savedInstanceState` is null, `saved` is null without `readCases` being called; if it has no `STATE_CASES` string, `readCases` gets null and returns null; either way `getCaseList()` runs. Otherwise the restored list goes through `showCases`. That fills both the adapter and `cases`, so a second rotation saves it again. An empty array the server sent is saved as "[]" and restored as an empty list with no new request. That matches what the server said, so I treat it as loaded.

Take a 200 response whose data is a two-element array. Under the present lines the screen shows two rows. After rotation it shows none until a second request returns the same two. Under the new lines the two rows are there right after rotation and no request is made, because the bundle holds a two-element JSON array. Now take a 500 response with a text message. Today it toasts the message, and a rotation retries. With the change it toasts the same text, `cases` stays null, nothing is saved, and a rotation retries the same way.

A request still in flight during rotation behaves as now. The old instance's subscriber fills the old instance's adapter and field, and the new instance has nothing saved, so it requests on its own. I am not changing how the subscription is tied to the lifecycle, because that is a separate concern from keeping loaded data.

The bundle has a size limit. Case entries carry an image URL, a title and text, and the whole list comes in one response without paging, so it is probably small enough. I still note it, because a very long list of long texts could push the saved state too far. If that ever matters, the answer would be a retained holder rather than the bundle.

The comments need updating. The header says the list is fetched once from the server, and it should now say the loaded list is kept across recreation. The adapter field's comment mentions only the request, and now it should cover the restore path too. The comment about the data field in `getCaseList()` stays accurate as written. I need an `ArrayList` import for the accumulated list. Gson, `TypeToken` and `List` are already imported. Callers are unaffected. The home fragment only starts the activity with a plain intent, and the Robolectric test builds it with `setup()`, which passes no saved state, so it still requests as before.

A test should drive the activity through recreation. With the case list call stubbed to return a 200 response carrying a JSON array, it should check that the recreated instance shows the same rows and that the call ran only once. A second case should stub a non-200 response and check that recreation calls the server again. A third should check that the item click on a restored row still opens the detail screen with the restored `articleId` as a string extra.

@@ -1,6 +1,8 @@
 /*
  * Lists case studies, fetched once from the server, in a vertical list where each row shows an
- * image, a title and text. Tapping a row opens its article only when the case has an article id;
+ * image, a title and text. The fetched list is saved with the instance state, so recreating the
+ * screen, for example on rotation, shows it again without a second request. Tapping a row opens
+ * its article only when the case has an article id;
  * rows without one do nothing. The adapter and its view holder belong to this screen only.
  */
 package com.prinevia.dept.view;
@@ -27,17 +29,26 @@
 import com.prinevia.dept.bean.HomeDataBean;
 import com.prinevia.dept.http.HttpModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 案例展示: all cases; a case with an article opens it in ContentDetailActivity.
  */
 public class CaseShowActivity extends BaseAppActivity {
+    /** Instance state key under which the loaded cases are kept as JSON. */
+    private static final String STATE_CASES = "cases";
+
     /**
-     * Created in onCreate before the request is made, so the response always has an adapter to
-     * fill.
+     * Created in onCreate before the request is made or saved cases are restored, so either path
+     * always has an adapter to fill.
      */
     private CaseAdapter adapter;
+    /**
+     * The cases shown, or null until a list has arrived; only a non-null list is saved, so a
+     * screen recreated before loading asks the server again.
+     */
+    private List<HomeDataBean> cases;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +71,22 @@
             }
         });
         recycle.setAdapter(adapter);
-        getCaseList();
+        List<HomeDataBean> saved = savedInstanceState == null ? null
+                : readCases(savedInstanceState.getString(STATE_CASES));
+        if (saved != null) {
+            showCases(saved);
+        } else {
+            getCaseList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a list has arrived, so a restore never replaces a needed request.
+        if (cases != null) {
+            outState.putString(STATE_CASES, new Gson().toJson(cases));
+        }
     }
 
     //案例列表
@@ -69,13 +95,30 @@
             if (baseResponse.getCode() == 200) {
                 // The data field holds the list as JSON text; on any code other than 200 it is
                 // shown as the error message instead.
-                List<HomeDataBean> list = new Gson().fromJson(baseResponse.getData(),
-                        new TypeToken<List<HomeDataBean>>() {}.getType());
-                adapter.addData(list);
+                showCases(readCases(baseResponse.getData()));
             } else {
                 Toast.makeText(this, baseResponse.getData(), Toast.LENGTH_SHORT).show();
             }
         }, throwable -> Log.e("baseResponse", throwable.toString()));
+    }
+
+    /** Appends the cases to the list and remembers them for the saved instance state. */
+    private void showCases(List<HomeDataBean> list) {
+        if (list != null) {
+            if (cases == null) {
+                cases = new ArrayList<>();
+            }
+            cases.addAll(list);
+        }
+        adapter.addData(list);
+    }
+
+    /** Parses a JSON array of cases, as sent by the server or saved in the state; null gives null. */
+    private static List<HomeDataBean> readCases(String json) {
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, new TypeToken<List<HomeDataBean>>() {}.getType());
     }
 
     private static final class CaseAdapter extends AppAdapter<HomeDataBean> {
